The message line under DBSTextInputLayout can only hold an error or a success message, and every text change hides it. A screen therefore has no way to keep standing guidance, such as a length or format rule, under the field. Callers should be able to give the field optional helper text. It should give way to an error or success message, come back once that message is cleared by typing, setText, setError("") or setErrorEnabled(false), and be replaceable or removable at any time. Fields without helper text must behave exactly as they do today.

The message view below the field is purely transient today. setError and setSuccessMessage make it visible, and the watcher's afterTextChanged sets it to View.GONE after any text change. That suits feedback about a value the user has just entered, but it does not suit guidance the user needs while typing. A rule such as a maximum length is most useful during exactly the edits that hide the view.

A caller could try to borrow setSuccessMessage for guidance, because it uses the secondary text color and leaves hasError alone. The first keystroke would hide it, though, and the caller would need a text watcher of its own to put it back. That watcher would also have to know whether an error is showing at that moment. The knowledge about which message wins belongs in this class, since this class already decides when messages disappear.

So I treat helper text as the resting content of the message view. An error or a success message takes the view over, and whatever clears that message falls back to the helper text. If there is no helper text, the fallback is the same View.GONE as today. The rule then needs no exceptions per method, and it gives the same result for every route by which a message can be cleared.

A second text view below the existing one would also work, and it would keep the two kinds of text apart. However, an error and the guidance would then either stack on two lines or need visibility rules that tie the two views together. The existing view already serves two kinds of message and switches color between them, so a third kind fits it naturally. The field also keeps a single line below it, which helps a dense form.

Three places reset the error state today: afterTextChanged, the else branch of setError, and setErrorEnabled(false). Each of them clears the selected flag and hides the view with its own copy of those statements. If each copy also had to restore helper text, one of them could easily be forgotten later. I put the reset into one private function, clearMessage, and let all three call it. The color, text and visibility steps shared by errors, success messages and helper text likewise go into showMessage.

The less obvious part is what happens when a caller sets helper text while something else is on screen. It should be stored but not shown, because wiping out an error that the user has not dealt with would be wrong. hasError looks like the natural thing to check, but it is wrong in both directions. setSuccessMessage shows text without setting it, and setErrorEnabled(true) sets it without showing any text.

For that reason I add a separate flag, messageShown, which is true only while an error or success message occupies the view. setError with a non-empty string and setSuccessMessage set it, and falling back to helper text clears it. setHelperText always stores its argument and refreshes the view only when the flag is false. Removing the helper text during an error therefore leaves the error in place, and the next reset hides the view.

Take a field with the helper text "Up to 35 characters" and a call to setError("Required"). In the present code there is no place for the helper text at all: the error turns the view red, and typing "a" makes the view GONE. In the new code the view first shows "Up to 35 characters" in the secondary text color, then "Required" in red with the input layout selected. Typing "a" clears the selected flag and brings "Up to 35 characters" back, still VISIBLE.

As a second example, setErrorEnabled(true) followed by setHelperText("Optional") shows "Optional", because no message occupies the view even though hasError is true. Checking hasError would have kept the guidance hidden for no visible reason. A call to setSuccessMessage("Saved") followed by setHelperText("Optional") keeps "Saved" on screen until the next text change, and then "Optional" appears.

Without helper text, the visible results have to stay as they are. setError("") still hides the view and leaves the old message in it, because the empty case only changes visibility. setErrorEnabled(false) still empties the text. I keep that assignment ahead of clearMessage, since the opposite order would blank helper text that had just been restored. With helper text present, both calls end with that text showing instead of a hidden view.

setSuccessMessage keeps its habit of touching neither hasError nor the selected flag, so a success message set straight after an error still leaves the input layout selected. That may look odd, but it is existing behavior and has nothing to do with helper text. An empty success message also still makes the view visible with nothing in it. I do not reinterpret it as a request to clear, because that would change what a caller gets today.

A landing screen in the app calls setText on one of these fields to fill in a selected topic. That field uses no helper text, so the call still ends with the message view hidden. If the screen adopts helper text later, filling in the topic leaves the guidance visible, which is the right outcome because choosing a value does not make the rule obsolete. Helper text is set from code only. An XML attribute would need a styleable entry in the resources, and it can follow separately if layouts want one.

The message view is readable from outside through errorTextView, so other code could set its text or visibility directly, and messageShown would not know about it. I accept that, because the same mismatch already exists with hasError. The watcher reapplies helper text on every change without first checking the flag, so the view returns to a known state at the next keystroke. Setting one short string again per edit should cost very little. Several comments also need to change, because they say that a text change always hides the message or that only color separates the kinds of text.

Tests should fix the order of precedence. Helper text shows when set, survives a text change, yields to an error and to a success message, and returns after each of the clearing routes. Setting or removing it during an error must leave the error's text, its color and the selected flag untouched. One test should cover setErrorEnabled(true) before setHelperText, since that is where a check on hasError would fail. Another should confirm that a field without helper text still ends up GONE after setError("Required") and an edit.

@@ -1,11 +1,12 @@
 /*
  * A vertical LinearLayout that wraps a PrefixEditText inside a TextInputLayout and puts a message
- * TextView below it for error or success text. Construction reads the etHint and shadow
+ * TextView below it for error, success or helper text. Construction reads the etHint and shadow
  * attributes, builds the input layout, then the message view, and that order sets their stacking.
  * Most public methods forward to the inner edit text and rely on init having run, since they
- * dereference it with !!. Error state lives in three places that move together: hasError, the
- * input layout's selected flag and the message view's visibility. Every text change resets all
- * three through a watcher, so an error must be set after the text it describes.
+ * dereference it with !!. An error sets hasError, the input layout's selected flag and the message
+ * view together, and every text change clears it through a watcher, so an error must be set after
+ * the text it describes. Helper text is the resting content of the message view: errors and
+ * success messages replace it, and it comes back once they are cleared.
  */
 package com.lorsatix.mfecore.ui
 
@@ -43,14 +44,26 @@
      */
     private var hint: String? = ""
     /**
-     * One view serves both error and success messages; only its text color tells them apart.
+     * One view serves error, success and helper text. Errors are red, while success and helper
+     * text share the secondary text color.
      */
     var errorTextView: DBSTextView? = null
         private set
     /**
-     * Written by setError, setErrorEnabled and the text watcher.
+     * Written by setError, setErrorEnabled and clearMessage, which the text watcher calls.
      */
     private var hasError = false
+    /**
+     * Standing guidance for the field, shown whenever the message view holds neither an error nor
+     * a success message; null or empty leaves the view hidden then.
+     */
+    private var helperText: String? = null
+    /**
+     * true while an error or success message occupies the message view. hasError can't stand in
+     * for it: success messages don't set hasError, and setErrorEnabled(true) sets it without
+     * showing anything.
+     */
+    private var messageShown = false
 
     /**
      * The same attrs feed both this layout's styled attributes and the inner PrefixEditText.
@@ -113,15 +126,13 @@
                 }
             })
         }
-        // Any edit, including one from setText, hides the message and clears the error state, and
-        // a success message is hidden the same way.
+        // Any edit, including one from setText, clears the error state and removes an error or
+        // success message, leaving only the helper text if there is any.
         editText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                hasError = false
-                inputLayout!!.isSelected = false
-                errorTextView!!.visibility = View.GONE
+                clearMessage()
             }
         })
         // Horizontal padding reuses paddingTop (dimen_10), while the top uses dimen_5 and the
@@ -161,6 +172,34 @@
         initErrorTextView(context)
     }
 
+    private fun showMessage(message: String, color: Int) {
+        errorTextView!!.setTextColor(color)
+        errorTextView!!.text = message
+        errorTextView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the message view to its resting content. Without helper text the view is only
+     * hidden and keeps its old text.
+     */
+    private fun showHelperText() {
+        messageShown = false
+        if (TextUtils.isEmpty(helperText)) {
+            errorTextView!!.visibility = View.GONE
+        } else {
+            showMessage(helperText!!, context.resources.getColor(R.color.colorSecondaryText))
+        }
+    }
+
+    /**
+     * Ends the error state and drops any error or success message in favor of the helper text.
+     */
+    private fun clearMessage() {
+        hasError = false
+        inputLayout!!.isSelected = false
+        showHelperText()
+    }
+
     fun addTextChangedListener(watcher: TextWatcher) {
         editText!!.addTextChangedListener(watcher)
     }
@@ -206,31 +245,30 @@
 
     /**
      * A non-empty message shows it and marks the error state; setError("Required") shows
-     * "Required", while setError("") hides the message but keeps its old text.
+     * "Required", while setError("") goes back to the helper text. Without helper text it hides
+     * the message but keeps its old text.
      */
     fun setError(error: String) {
         if (!TextUtils.isEmpty(error)) {
             hasError = true
-            errorTextView!!.setTextColor(Color.parseColor("#ED2D23"))
             inputLayout!!.isSelected = true
-            errorTextView!!.text = error
-            errorTextView!!.visibility = View.VISIBLE
+            messageShown = true
+            showMessage(error, Color.parseColor("#ED2D23"))
         } else {
-            hasError = false
-            inputLayout!!.isSelected = false
-            errorTextView!!.visibility = View.GONE
-        }
-    }
-
-    /**
-     * true only sets the flag and shows nothing; false also empties the message text.
+            clearMessage()
+        }
+    }
+
+    /**
+     * true only sets the flag and shows nothing; false also empties the message text and then
+     * brings back the helper text, if any.
      */
     fun setErrorEnabled(b: Boolean) {
         hasError = b
         if (!b) {
-            inputLayout!!.isSelected = false
+            // Emptied first, so that restored helper text isn't wiped.
             errorTextView!!.text = ""
-            errorTextView!!.visibility = View.GONE
+            clearMessage()
         }
     }
 
@@ -239,6 +277,18 @@
     }
 
     /**
+     * Guidance that stays below the field while the user types; null or empty removes it. An
+     * error or success message already on screen stays there, and the new helper text takes over
+     * once that message is cleared.
+     */
+    fun setHelperText(text: String?) {
+        helperText = text
+        if (!messageShown) {
+            showHelperText()
+        }
+    }
+
+    /**
      * This and setHintForTextInputLayout both set the floating label, not the in-field
      * placeholder.
      */
@@ -274,12 +324,12 @@
     }
 
     /**
-     * Changes neither hasError nor the selected flag, and the next edit hides it again.
+     * Changes neither hasError nor the selected flag, and the next edit removes it again, which
+     * brings back the helper text, if any.
      */
     fun setSuccessMessage(successMsg: String) {
-        errorTextView!!.setTextColor(context.resources.getColor(R.color.colorSecondaryText))
-        errorTextView!!.text = successMsg
-        errorTextView!!.visibility = View.VISIBLE
+        messageShown = true
+        showMessage(successMsg, context.resources.getColor(R.color.colorSecondaryText))
     }
 
     /**
